The history detail gallery can show the wrong resource name under a picture. Pictures that share a resource id all get the name of the last one, and a picture that has a name but no resource id shows "Unknow". Each page should show its own picture's name. A picture without a name may still borrow one from another picture with the same id, and "Unknow" remains the last resort.

When a reply holds no picture to display, the gallery, counter and name are not refreshed at all. It should then be empty, with "0/0" and a blank name, so reviewers never read a misleading label.

The name under the gallery is a property of the picture on screen, but the present code treats it as a property of the resource id. loadPictures puts each picture's name into resourceMap under its resource id, and onPageSelected asks the page's fragment for getPictureID and looks that value up. That is only correct when every picture has an id and every id has exactly one name. Nothing in these lines ensures either condition.

The first failure is a shared id. Take two pictures, both with id "5", the first named "Entrance" and the second "Checkout". The first put stores "Entrance", the second replaces it, and by the time any page is shown the map holds only "Checkout". Page 1 and page 2 both read "Checkout", so the first picture is labelled with a place it does not show.

The second failure is a missing id. The name is recorded only inside the check that the resource id is not empty. A picture with no id but with the name "Storage" therefore leaves no trace of that name, and the lookup on its page finds nothing and falls back to "Unknow". The reply has the right answer and the screen drops it.

A third variant comes from the unconditional put. If the picture named "Entrance" with id "5" is followed by another with id "5" and no name, the empty value overwrites the good one. Both pages then show "Unknow", although one of the two pictures has a perfectly usable name.

The refresh has a related gap. When the online list is null, loadPictures returns straight after clearing fragmentList, and when no picture has a big URL the check on the list size skips everything below it. In both cases the adapter is not notified, and neither the counter nor the name is written, so they keep whatever they held before. If pages were already on display, the page list has also been emptied behind the adapter's back, which a ViewPager does not tolerate well. The screen probably loads its detail only once, so the untouched labels are the more likely symptom, but both have the same cause.

My remedy is to keep the name by page. resourceNameList already exists and already receives names, but only for pictures with an id, so its positions drift away from the pages as soon as one picture lacks an id. If it gets exactly one entry whenever a fragment is added, including an empty entry, index n in one list always matches index n in the other. The page position passed to the listener is then enough to find the right name.

I considered dropping resourceMap altogether, since a per-page list looks sufficient. That would take something away, though. Today an unnamed picture followed by a named one with the same id does show that name, because the later put wins. With only the per-page list, the unnamed page would fall to "Unknow". So the map stays as a second source, consulted only when the page's own name is empty.

For that second source to be reliable, only non-empty names should go into it. Then the order of named and unnamed pictures stops mattering: in the third example both pages show "Entrance", the first from its own entry and the second through the id. When several named pictures share an id, the last name still wins in the map, but this only affects pictures that have no name of their own.

Another possibility is to hand the name to DoodelFg when the page is created. That would touch a class used for drawing pages in the offline function as well, and its factory takes a picture and an id today. The label belongs to this screen rather than to the fragment, and the activity already has the list it needs, so I keep the change here.

With the new lines, the shared-id example gives "Entrance" on page 1 and "Checkout" on page 2. The "Storage" picture shows "Storage", because its own entry is read before any id is considered. A picture with neither a name nor a sibling that could lend one still shows "Unknow", with the text exactly as it stands.

For the refresh, I separate choosing the pictures from building the pages. The choice gives the offline list when offLine is "1" and otherwise the flattened online groups, where a null online list simply yields an empty list instead of leaving the whole method. The offline list can still be null, so the existing null check around the loop stays. The offLinePics field is still assigned only on the offline path.

After the loop the adapter is always notified. With at least one page, the listener is still called for page 0, so five pictures still give "1/5" without a swipe. With none, calling the listener would be wrong, because it would ask for a page that does not exist and would count from 1. That case writes the counter through getTitleIndex with zero and zero, giving "0/0", and blanks the name. I prefer a blank to "Unknow" there, since "Unknow" describes a picture and there isn't one.

Both name stores also have to be emptied at the start of a rebuild. At present resourceNameList and resourceMap are not among the lists being cleared. Nothing reads the list by position today, so leftovers there are harmless, but once positions matter, names from an earlier reply would shift every label. Clearing the map also prevents an unnamed picture from borrowing a name that belongs to a reply no longer shown. The comments on the fields, the class and the listener describe the lookup by id and need to say what happens now.

A test should pin down the shared id with two names, the named picture without an id, and an unnamed picture both before and after a named one with the same id. It should also include a picture with an empty big URL between two good ones, since that picture must take up neither a page nor a name entry. For the empty side, a null online list, groups without pictures and a null offline list should each end in "0/0" and a blank name. A second reply with fewer pictures than the first would confirm that no old name survives; how the pager itself behaves there depends on MPageAdapter and still has to be checked.

@@ -3,8 +3,9 @@
  * swipeable gallery of before-rectification pictures. onCreate binds the views, then chooseMode
  * reads the record id, type, offline flag and title from the Intent and asks the presenter for the
  * detail. A successful rectification reply fills the text and builds one DoodelFg page per
- * picture; each page change updates an "n/total" counter and the resource name looked up in
- * resourceMap. Event-bus messages toggle a pictures-only mode or close the screen.
+ * picture; each page change updates an "n/total" counter and the resource name of the picture on
+ * that page, while a reply without pictures shows "0/0" and no name. Event-bus messages toggle a
+ * pictures-only mode or close the screen.
  */
 package com.hikvision.ivms87a0.function.history.detail.view;
 
@@ -70,12 +71,16 @@
 
     //resourceId
     private ArrayList<String> resourceIdList = new ArrayList<>();
+    /**
+     * Holds the picture's own resource name for every page, at the same position as the page in
+     * fragmentList; an entry is null or empty when the picture has no name.
+     */
     private ArrayList<String> resourceNameList = new ArrayList<>();
     private ArrayList<String> resourceDeltIdList = new ArrayList<String>();
 
     /**
-     * Maps a picture's resource id to its display name; filled in loadPictures and read on every
-     * page change.
+     * Maps a resource id to a non-empty display name; filled in loadPictures and read only for
+     * pages whose picture has no name of its own.
      */
     private HashMap<String ,String> resourceMap = new HashMap<>();
     /**
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Formats the page counter, e.g. n=3 and Count=7 give "3/7".
+     * Formats the page counter, e.g. n=3 and Count=7 give "3/7"; an empty gallery passes 0 for
+     * both and gets "0/0".
      */
     private String getTitleIndex(int n,int Count) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -179,54 +185,89 @@
     }
 
     /**
-     * Rebuilds the gallery. With offLine "1" the offline list is used as is; otherwise the
-     * pictures of every online group are flattened into one list, skipping groups with no
-     * pictures, and a null online list returns before the adapter is notified. Each picture with a
-     * non-empty big URL becomes a page, and those with a resource id also record that id's name.
+     * Returns the pictures offered by the reply. With offLine "1" that is the offline list as is,
+     * which may be null; otherwise the pictures of every online group are flattened into one new
+     * list, skipping groups with no pictures, and a null online list gives an empty one.
+     */
+    private List<ImprovePic> collectPictures(AbarDetailResponse.Data data) {
+        if (offLine.equals("1")) {
+            offLinePics = data.getOffLineBeforeImprovePics();
+            return offLinePics;
+        }
+        List<ImprovePic> pics = new ArrayList<>();
+        List<OnLineImprovePic> onLinePics = data.getOnLineBeforeImprovePics();
+        if (onLinePics != null) {
+            for (OnLineImprovePic olPics : onLinePics) {
+                if (olPics.getPics()!=null){
+                    pics.addAll(olPics.getPics());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Rebuilds the gallery from the collected pictures. Each picture with a non-empty big URL
+     * becomes a page and records its own name for that page; a non-empty name is also recorded
+     * under the picture's resource id. The adapter, counter and name are refreshed in every case,
+     * also when no page was built.
      */
     private void loadPictures(AbarDetailResponse.Data data,int mode){
 
         fragmentList.clear();
         resourceIdList.clear();
         resourceDeltIdList.clear();
-        List<ImprovePic> offLinePics = null;
-        if (offLine.equals("1")) {
-            offLinePics = data.getOffLineBeforeImprovePics();
-            this.offLinePics = offLinePics;
-        } else if (!offLine.equals("1")){
-            offLinePics = new ArrayList<>();
-            List<OnLineImprovePic> onLinePics = data.getOnLineBeforeImprovePics();
-            if (onLinePics == null) {
-                return;
-            }
-            for (OnLineImprovePic olPics : onLinePics) {
-                if (olPics.getPics()!=null){
-                    offLinePics.addAll(olPics.getPics());
-                }
-            }
-        }
+        resourceNameList.clear();
+        resourceMap.clear();
+        List<ImprovePic> offLinePics = collectPictures(data);
         if (offLinePics!=null) {
             for (ImprovePic bPic: offLinePics){
                 String pic = bPic.getUrlBig();
                 if (!StringUtil.isStrEmpty(pic)) {
                     DoodelFg fg = DoodelFg.newInstance(pic,bPic.getResourceId());
                     fragmentList.add(fg);
+                    // One entry per page, even without a name, keeps the positions aligned.
+                    String resourceName = bPic.getResourceName();
+                    resourceNameList.add(resourceName);
+                    // An empty name must not replace a usable one of the same resource.
                     String resourceId = bPic.getResourceId();
-                    if (!StringUtil.isStrEmpty(resourceId)) {
-                        resourceMap.put(bPic.getResourceId(),bPic.getResourceName());
-                        resourceNameList.add(bPic.getResourceName());
+                    if (!StringUtil.isStrEmpty(resourceId) && !StringUtil.isStrEmpty(resourceName)) {
+                        resourceMap.put(resourceId,resourceName);
                     }
                 }
             }
-            // The adapter is refreshed only when at least one page was built, and the listener is
-            // called directly for page 0 so the counter and name appear without a swipe, e.g. five
-            // pages show "1/5".
-            if (fragmentList.size() > 0) {
-                mPageAdapter.notifyDataSetChanged();
-                onPageChangeListener.onPageSelected(0);
-            }
-        }
-
+        }
+        // The adapter is always told, because fragmentList was cleared above. The listener is
+        // called directly for page 0 so the counter and name appear without a swipe, e.g. five
+        // pages show "1/5".
+        mPageAdapter.notifyDataSetChanged();
+        if (fragmentList.size() > 0) {
+            onPageChangeListener.onPageSelected(0);
+        } else {
+            showEmptyGallery();
+        }
+    }
+
+    /**
+     * Shows the counter "0/0" and no resource name, for a reply without any picture to display.
+     */
+    private void showEmptyGallery() {
+        pageIndex.setText(getTitleIndex(0,0));
+        tvResourceName.setText("");
+    }
+
+    /**
+     * Returns the resource name for a page: the picture's own name or, when it has none, the name
+     * recorded under its resource id by another picture. The result is null when neither exists.
+     */
+    private String findResourceName(int position) {
+        String resourceName = resourceNameList.get(position);
+        if (StringUtil.isStrEmpty(resourceName)) {
+            // The fragment's getPictureID value is the key into resourceMap.
+            DoodelFg fg = (DoodelFg) mPageAdapter.getItem(position);
+            resourceName = resourceMap.get(fg.getPictureID());
+        }
+        return resourceName;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener= new ViewPager.OnPageChangeListener() {
@@ -239,10 +280,8 @@
             String text = HistoryRandomDetailAct.this.getTitleIndex(position + 1,
                     mPageAdapter.getCount());
             pageIndex.setText(text);
-            // The fragment's getPictureID value is the key into resourceMap; a missing or empty
-            // name shows the fallback text.
-            DoodelFg fg = (DoodelFg) mPageAdapter.getItem(position);
-            String resourceName = resourceMap.get(fg.getPictureID());
+            // A missing or empty name shows the fallback text.
+            String resourceName = findResourceName(position);
             if (!StringUtil.isStrEmpty(resourceName)) {
                 tvResourceName.setText(resourceName);
             } else {
